Entity links can only be looked up when the uuid, major and minor of one beacon are all known. An app that has only entered a region, which may be identified by a uuid alone or by a uuid and a major number, cannot ask which entities are linked there without already knowing every minor number. Please make it possible to get the active links for all active beacons sharing a uuid, or a uuid and major, with the major accepted as a number or as text. Lookups for a single beacon must keep returning the same links as today.

The identifier lookup is one query today. It selects the link columns, inner joins the Beacons table on the beacon id, compares the uuid without regard to case, and then always adds a filter on MajorNumber and another on MinorNumber before the two qmActive filters and execute(). Nothing lets a caller leave the major or the minor out, so the narrowest question, one exact beacon, is also the only one that can be asked.

That does not fit the way beacons are laid out. A uuid usually covers a whole deployment, a major one area of it and a minor a single device, and region monitoring can be set up with only the first or the first two. On entering such a region the app has no minor number to pass. It would have to know every minor in use and run the lookup once for each, which means reading the Beacons table elsewhere and stitching several cursors together. The join that would answer the question directly is already here, with two filters too many.

The most obvious shortcut is to let a null major or minor in the existing string lookup mean "any". I don't want that. A null there today goes straight into setWhereClause as a value, and a caller that failed to read a minor number would suddenly receive the links of a whole area instead of whatever it gets now. A sentinel such as -1 in the int version has the same flaw. Separate region methods state the wider intent in the call itself and leave the meaning of the three-identifier lookup alone.

Copying the query for each width would also work, but then the join, the case-insensitive uuid and both qmActive rules would exist three times and could drift apart. Instead I keep the common part in a private createUuidQuery that returns the QMDatabaseQuery without executing it. The uuid-only region lookup executes it as it stands, the uuid-and-major lookup adds the MajorNumber filter, and the exact lookup adds MajorNumber and MinorNumber. The int form of the region lookup turns its number into a string with String.valueOf and hands it to the string form, in line with how the identifier lookup already treats ints.

Take three active beacons under uuid "AA-01": major 12 with minor 3, major 12 with minor 4, and major 20 with minor 1, each with one active link. Under the present lines, "AA-01" with "12" and "3" gives the first link, and getting the links for all of major 12 takes a second call with "4". Under the new lines the exact call still gives that one link. The region call with "AA-01" and 12 gives the first two links, and the call with "AA-01" alone gives all three. Passing "aa-01" gives the same rows, because the uuid comparison still ignores case.

The activity rules carry over, since they sit in the common query. If the beacon with minor 4 has its qmActive off, its link drops out of both region lookups even when the link row itself is active, and the region call for major 12 gives one link. A region with no matching beacon should give an empty cursor, as an unmatched exact lookup should. An entity linked to two beacons in a region appears through two link rows. I leave that alone, because the cursor holds links and each row has to remain readable as a QMBeaconEntityLink.

For the exact lookup, the major and minor filters now come after the qmActive filters instead of before them. The clauses are probably joined with AND, as the present chain already relies on every one of them holding, so the set of rows is the same. The query sets no sort order in either form, so no order is promised. I also rely on createQuery and the setters returning QMDatabaseQuery. That is probably so, given the chaining and the JOIN_TYPE nested in that class, but it has to be confirmed by compiling.

The beacons component constructs this DAO with a context, a locale accessor and a database manager, and that constructor is unaffected. The region lookups are plain public methods here, not overrides, so code that holds the DAO through its abstract parent type won't reach them until the parent declares them too. Whether it should is worth checking when the first caller is written. Beyond listing active links, the opening comment speaks only of finding the links of one detected beacon, and the comment above the query mentions major and minor matching. Both need new wording so that they describe what the code then does.

A test should seed those three beacons and pin down the counts 1, 2 and 3 for the exact, major and uuid lookups, with the int and string forms of the major lookup agreeing. It should also switch off one beacon and, separately, one link, and see the row disappear from each lookup that would otherwise return it. A beacon under a different uuid but with major 12 must never show up, since that would mean the uuid filter had been lost from the common query.

@@ -1,8 +1,9 @@
 /*
- * Reads the BeaconEntityLinks table of ConferenceDB, either listing active links or finding the
- * links of the beacon whose identifiers were detected by joining to the Beacons table. The int
- * overload of the identifier lookup converts its numbers to strings and delegates to the string
- * version, so both share one query. The init overloads wrap a cursor, a row or an id in
+ * Reads the BeaconEntityLinks table of ConferenceDB, either listing active links or finding links
+ * by joining to the Beacons table: those of the one beacon whose identifiers were detected, or
+ * those of all beacons in a region given by a uuid and optionally a major number. The int
+ * overloads of these lookups convert their numbers to strings and delegate to the string versions,
+ * and all lookups start from one shared query. The init overloads wrap a cursor, a row or an id in
  * QMBeaconEntityLink with this DAO's context and manager.
  */
 package com.dralatix.conference.beacons.dao;
@@ -58,6 +59,31 @@
         return new QMBeaconEntityLink(getDbContext(), getDBManager(), id);
     }
 
+    /**
+     * Finds the active links of every active beacon with the given uuid, whatever its major and
+     * minor numbers are.
+     */
+    public Cursor getBeaconEntitiesForRegion(String uuid) {
+        return createUuidQuery(uuid).execute();
+    }
+
+    /**
+     * Finds the active links of every active beacon with the given uuid and major number, whatever
+     * its minor number is.
+     */
+    public Cursor getBeaconEntitiesForRegion(String uuid, int major) {
+        return getBeaconEntitiesForRegion(uuid, String.valueOf(major));
+    }
+
+    /**
+     * Same as the int version, for a major number that is already a string.
+     */
+    public Cursor getBeaconEntitiesForRegion(String uuid, String major) {
+        return createUuidQuery(uuid)
+            .setWhereClause(QMBeacon.TABLE_NAME, QMBeacon.MajorNumber, major)
+            .execute();
+    }
+
     @Override
     public Cursor getBeaconEntitiesForIdentifiers(String uuid, int major, int minor) {
         // String.valueOf turns, for example, major 12 and minor 3 into "12" and "3", the same form
@@ -67,21 +93,31 @@
     
     @Override
     public Cursor getBeaconEntitiesForIdentifiers(String uuid, String major, String minor) {
+        // Major and minor are matched as strings and narrow the uuid down to a single beacon.
+        return createUuidQuery(uuid)
+            .setWhereClause(QMBeacon.TABLE_NAME, QMBeacon.MajorNumber, major)
+            .setWhereClause(QMBeacon.TABLE_NAME, QMBeacon.MinorNumber, minor)
+            .execute();
+    }
+
+    /**
+     * Builds the query that the identifier and region lookups share. It is returned unexecuted so
+     * that each lookup can add its own filters first.
+     */
+    private QMDatabaseQuery createUuidQuery(String uuid) {
         // Only link columns are selected, so no Beacons columns mix into the cursor and its rows
         // can be read as QMBeaconEntityLink. The inner join on beaconId drops links whose beacon
         // row is missing. Each table is filtered on its own qmActive, so an inactive beacon hides
         // all its links even when the links themselves are active. The uuid comparison ignores
-        // case, while major and minor are matched as strings.
+        // case. Major and minor are left to the caller, so without further filters the query
+        // covers all beacons that share the uuid.
         return createQuery(getDbContext(), QMBeaconEntityLink.DB_NAME)
             .setSelect("BeaconEntityLinks.*")
             .setFrom(QMBeaconEntityLink.TABLE_NAME)
             .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, QMBeacon.TABLE_NAME, QMBeacon.BeaconId, QMBeaconEntityLink.TABLE_NAME, QMBeaconEntityLink.BeaconId)
             .setWhereNoCaseClause(QMBeacon.TABLE_NAME, QMBeacon.Uuid, uuid)
-            .setWhereClause(QMBeacon.TABLE_NAME, QMBeacon.MajorNumber, major)
-            .setWhereClause(QMBeacon.TABLE_NAME, QMBeacon.MinorNumber, minor)
             .setWhereClause(QMBeacon.TABLE_NAME, "qmActive", "1")
-            .setWhereClause(QMBeaconEntityLink.TABLE_NAME, "qmActive", "1")
-            .execute();
+            .setWhereClause(QMBeaconEntityLink.TABLE_NAME, "qmActive", "1");
     }
 
 
